The comment panel can only be asked whether it is visible. Code that reacts to the panel opening or closing, such as pausing a hint, stopping gestures or reporting exposure, has to poll `isCommentVisible` at a guessed moment. That is fragile because the flag changes inside animation callbacks, 400 ms apart. I want an optional way to register for visibility changes on the panel. It should be told once when the panel becomes visible and once when it stops being visible, including when a hide animation is cancelled. Repeated states should not be reported again.

Today `commentVisible` is a private flag written in the constructor and in three places inside the listener that `animateCommentPanel` attaches to its `AnimatorSet`. `onAnimationStart` sets it to true for either direction. `onAnimationEnd` clears it when `z` is false. `onAnimationCancel` clears it when `z` is false. The only way out of the class is `isCommentVisible`, which returns the flag. Nothing tells anyone when the flag flips, so any code that cares about the panel opening or closing has to poll at a time it picks itself.

A poll-only design is awkward for a panel whose state changes asynchronously. The show animation and the hide animation each run for 400 ms. The flag is cleared only at the end or cancellation of a hide animation, so a caller that checks right after triggering a hide still sees true. Exposure logging, pausing other UI and similar work want to be told at the exact moment the state changes.

I will add a small listener interface next to `ScrollTarget`, with one method that receives the new boolean. The class gets a field for it, defaulting to null, and a public setter; passing null unregisters. The three direct writes in the animator listener are routed through one private helper. The helper does nothing if the value is unchanged. Otherwise it stores the value and calls the listener if one is set. Keeping the write and the notification in one helper means no future write can update the flag without telling the listener.

The guard against unchanged values matters for two reasons I can read from these lines. First, `onAnimationStart` sets visible to true for hide animations too. In a normal show-then-hide cycle the flag is already true when the hide starts, so without the guard the listener would hear true a second time. Second, on Android a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. For a hidden direction both clear the flag, so an unguarded callback would report false twice. With the guard, each real transition is reported exactly once.

Take a show followed by a hide. Under the present lines, `commentVisible` goes from false to true at show start, stays true through the hide start, and becomes false at hide end; nobody is told. Under the new lines, the listener receives true at show start and nothing at hide start, because the value is unchanged. It receives false at hide end. Now take a hide that gets cancelled halfway. The flag goes false in `onAnimationCancel` and the listener hears false once. The following `onAnimationEnd` writes false again and is swallowed by the guard.

One edge case is a hide animation started while the flag is false, for example a hide issued without an earlier show. Then `onAnimationStart` turns the flag true and the end turns it false again. The listener hears true and then false. That matches what `isCommentVisible` would report over the same span, so the callback tells the truth about the flag. It does not invent a different notion of visibility. I keep that behaviour rather than special-casing the direction at start, because changing when the flag becomes true is outside this task and callers of `isCommentVisible` rely on it.

I considered hooking `onCommentHidden` or `removeCommentFragment` instead. They are the other lifecycle points in this class. But neither of them touches `commentVisible` here, and they exist mainly to re-enable sliding on the comment parent view. Tying the callback to them would let it disagree with `isCommentVisible`. Routing through the single writer of the flag keeps both views of the state identical. I also chose not to fire the listener immediately on registration. The current value is available from `isCommentVisible`, and an unexpected synchronous call during setup tends to surprise callers.

The constructor still assigns `commentVisible = false` directly. That is the initial state before any listener can be registered, so there is nothing to notify and the line stays as it is. The listener is invoked on whatever thread runs the animator callbacks, which is probably the main thread since the animators drive view properties. I document that on the setter rather than posting the call anywhere. The helper copies the listener field into a local before calling it, so a listener that unregisters itself during the callback does no harm.

The class header comment describes how `commentVisible` is set and cleared. I extend it with a sentence saying that a registered listener hears each change of the flag, so the documentation stays accurate. The comment in `onAnimationStart` explains why the flag is set in both directions. I add a note there that a hide started while visible therefore produces no callback at its start.

A test should pin down several things. A show animation start produces exactly one true. A hide animation end produces exactly one false. A cancelled hide produces one false even though both cancel and end run. A show animation that is cancelled produces no false. Setting the listener to null stops further calls. Existing behaviour of `isCommentVisible` at every one of these points must be unchanged.

@@ -5,7 +5,8 @@
  * view, target height, showing flag, alpha view and scroll target that show() stores. show() also
  * turns off sliding on the comment parent view, and onCommentHidden or removeCommentFragment turns
  * it back on. isCommentVisible reports commentVisible, which an animation sets when it starts and
- * which is cleared only when a hide animation ends or is cancelled.
+ * which is cleared only when a hide animation ends or is cancelled. A registered visibility listener
+ * is told each time that flag really changes, once per change.
  */
 package com.tencent.reading.video.immersive.comment;
 
@@ -41,6 +42,10 @@
      * content height.
      */
     private int targetHeight;
+    /**
+     * Told whenever commentVisible changes; null when nobody listens.
+     */
+    private OnCommentVisibilityListener visibilityListener;
 
     /**
      * Supplies the content's bottom edge and the view whose vertical scroll is adjusted; isVideo
@@ -52,11 +57,27 @@
         View getParentView();
 
         boolean isVideo();
+    }
+
+    /**
+     * Receives the new value of isCommentVisible each time it changes.
+     */
+    public interface OnCommentVisibilityListener {
+        void onCommentVisibilityChanged(boolean visible);
     }
 
     public CommentPanelAnimator(Context context, Item item, FrameLayout frameLayout, View view) {
         super(context, item, frameLayout, view);
         this.commentVisible = false;
+    }
+
+    /**
+     * Registers the listener told when isCommentVisible changes; null removes it. The listener is
+     * called from the panel's animation callbacks and is not called for the current state on
+     * registration.
+     */
+    public void setOnCommentVisibilityListener(OnCommentVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public void show(Item item, View view, int i, boolean z, ScrollTarget scrollTarget) {
@@ -128,22 +149,24 @@
             public void onAnimationStart(Animator animator) {
                 CommentPanelAnimator.this.animating = true;
                 // Set for both directions, so the panel reports visible for the whole of a hide
-                // animation too.
-                CommentPanelAnimator.this.commentVisible = true;
+                // animation too. A hide started while visible therefore notifies nobody here.
+                CommentPanelAnimator.this.updateCommentVisible(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (!z) {
-                    CommentPanelAnimator.this.commentVisible = false;
+                    CommentPanelAnimator.this.updateCommentVisible(false);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 CommentPanelAnimator.this.animating = false;
+                // onAnimationEnd follows a cancel; the change check keeps the listener from
+                // hearing false twice.
                 if (!z) {
-                    CommentPanelAnimator.this.commentVisible = false;
+                    CommentPanelAnimator.this.updateCommentVisible(false);
                 }
             }
         });
@@ -245,4 +268,16 @@
     public boolean isCommentVisible() {
         return this.commentVisible;
     }
+
+    // Stores the new visibility and tells the listener, but only when the value really changes.
+    private void updateCommentVisible(boolean visible) {
+        if (this.commentVisible == visible) {
+            return;
+        }
+        this.commentVisible = visible;
+        OnCommentVisibilityListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onCommentVisibilityChanged(visible);
+        }
+    }
 }
